The change-number overview screen shows an up arrow in its action bar, but nothing in the screen handles a tap on it, so tapping it probably does nothing. Tapping the arrow should close the overview and return the user to the account settings they came from.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), which draws the up arrow, and then adds a custom "next" action button with its own click listener. A tap on the up arrow is delivered through onOptionsItemSelected with the id android.R.id.home, but this class does not override that method. The tap therefore reaches the base class handling, which probably has no rule for this screen. The arrow looks like it works but does not. The account preference listener opens this screen with a plain startActivity, so the screen below it is the account settings. Finishing the activity is enough to get back there; there is no need to build a parent intent.

I will override onOptionsItemSelected. For android.R.id.home it calls finish() and returns true. For every other id it returns the result of super.onOptionsItemSelected(item), so any menu handling the base class does today keeps working. I could instead turn the arrow off, but that would take away a navigation control the screen clearly means to offer. Declaring a parent activity in the manifest is outside this file and would rebuild the settings screen instead of going back to the existing one.

For example, a tap on the up arrow delivers an item whose id is android.R.id.home. Now it goes straight to the base class and the overview probably stays open. After the change, finish() runs, the method returns true, and the activity is destroyed. onDestroy still runs and logs its usual entry. Any other item id gives the same result as before, because it is passed to super unchanged. The "next" button is a custom view with its own ChangeNumberNextClickListener, so it probably never goes through this method and is not affected.

The only extra edit is the import of android.view.MenuItem. A test should start the activity, send a home menu item, and check that the activity is finishing and that the method returned true. A second check should confirm that an unrelated item id still gets whatever the base class returns.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.lanvedor.fieldstats.UiUsageType;
 import com.lanvedor.util.Log;
@@ -90,4 +91,15 @@
         String s1 = lookupStrings[0];
         Log.i(s1);
     }
+
+    // The action bar shows an up arrow; tapping it leaves the overview.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
